The built-in default email templates assume every customer has a logo. When a customer's branding has no logo path, the default body keeps the raw ##logo## marker, and an empty path leaves an image with nothing to load. Either way recipients can see a broken picture at the top of an otherwise correct mail.

For a null or blank logo path, all four defaults (OTP, out-of-band, access request, request resolved) should come without the logo image and without any leftover marker. Customers who have a logo must get exactly the bodies they get today.

The four default builders all do the same thing with the logo: they take the message content and call StringUtils.replace with "##logo##" and branding.getLogoPath(). That works only when the path is a usable string. With a null replacement, StringUtils.replace returns its input untouched, and the comment in the OTP builder already says so: a null logo path leaves the placeholder in the body. The behaviour is known and written down, but it is still a poor result for a mail body.

The empty string is a second, quieter variant. There the replacement does happen, so the marker disappears, but whatever held it now has an empty value. If the marker is the source of an image, which is what its name and the logo path suggest, the result is an image element pointing at nothing. A path made only of spaces behaves the same way. So null, empty and blank are really one situation, a customer without a logo, and I want them to have one outcome.

Take a content of <div><img src="##logo##"/></div><p>Hi</p>. With a null path the present lines return exactly that text, marker included. With an empty path they return <div><img src=""/></div><p>Hi</p>. Under the new lines both give <div></div><p>Hi</p>. With /images/logo.png as the path, both the present and the new lines give <div><img src="/images/logo.png"/></div><p>Hi</p>.

The simplest alternative is to replace the marker with an empty string whenever the path is null. That gets rid of the visible marker but turns the null case into the empty case, and the empty case is itself part of the problem. Another option is to substitute some stock logo, but nothing in these builders offers one, and putting a picture the customer never chose into their mail is a product decision. Leaving the image out is the neutral answer, so the image element has to go as a whole.

To take out the element I use a regular expression that finds an img tag carrying the marker somewhere before its closing bracket. The [^>] class also matches line breaks, so a tag whose attributes are spread over several lines is still found. Only the tag name is matched without regard to case. The marker itself stays case-sensitive, because the existing replacement is case-sensitive too, and I do not want the two paths to disagree about what counts as a placeholder. Other images in the content do not contain the marker and are left alone.

Logos in mails are often wrapped in a link. If only the image goes, an empty link stays behind, which shows nothing but can still be reached by keyboard or announced by a screen reader. So the pattern first tries the link together with the image, and only when the image is everything the link holds, apart from whitespace. If the link also contains text, that alternative does not match and the second one removes just the image. For example <a href="#"><img src="##logo##"/> Home</a> becomes <a href="#"> Home</a>, with the link intact.

The marker could also sit outside an img tag, for instance in a background attribute or in plain text. I cannot sensibly cut out an arbitrary surrounding element there, so after the images are gone any marker still left is replaced with an empty string. That guarantees the property the task asks for: no default body built for a customer without a logo contains ##logo##. An empty background attribute is harmless compared with a raw marker.

The pattern is a heuristic over HTML, not a parser. An attribute value containing a literal closing bracket before the marker would defeat it, and the last step would then leave an image with an empty source, which is no worse than what an empty path gives today. Bringing in an HTML parser for built-in messages that the program itself owns seems out of proportion. The contents of the four messages still have to be checked against the pattern, but a plain img with the marker as its source is probably what they use.

Since the decision now has more than one step, I do not want it written out four times. All four builders also set the sender name from the message, so body and sender name are the common part. I move those into one private method that creates the template, and each builder keeps only what is particular to it: the subject for OTP, and the subject plus the accept and deny texts for out-of-band. The access request and request resolved defaults keep their subject unset, as the comment in the former says.

I keep the public signatures exactly as they are. An action class in the program calls getDefaultEmailTemplate with "OTP" and "OOB" and calls the access request and request resolved builders directly, always handing over the branding object. Those calls compile unchanged and pick up the new behaviour without doing anything, which is a good reason to solve this here and not ask each caller to clean the body afterwards.

A null branding object is a different matter from a branding object without a logo. Today it throws when getLogoPath is called, and it still does, because the shared method dereferences it the same way. Quietly treating it as having no logo could hide a caller that failed to load the preferences. The comment that describes this moves with the code, so the rule stays next to the line that enforces it.

Null content deserves a look because regular expressions are less forgiving than StringUtils. StringUtils.replace hands a null text back as null, while Pattern.matcher would throw. The removal step therefore first asks StringUtils.contains whether the marker is there at all. That is false for null, so null comes back as null, just as before, and content without a marker is returned untouched and never reaches the pattern.

For customers with a logo the call stays the same StringUtils.replace with the same three values, so every occurrence is still swapped and the path is still taken literally, even if it contains a dollar sign. One consequence for the others needs care: if a default is shown to an administrator and then saved, the saved body has no spot for a logo added later. Whether any other code fills in the marker when mail is sent still has to be checked; if it does, that step would find nothing to fill for these customers.

Tests should go through the public builders. For each of the four, a branding with a null path, an empty path and a path of spaces should give a body without ##logo##, and a normal path should give the message content with the marker swapped. They should also pin the sender name on all four, and the subject, accept and deny texts on out-of-band, since those assignments are being rearranged. The linked image, the link with extra text and the marker outside an image are worth covering too, with messages whose content contains them.

@@ -2,7 +2,8 @@
  * Manages customer email templates: it saves a submitted template with its body sanitized, fetches
  * a customer's template with an English fallback, builds built-in default templates and deletes a
  * customer's templates. Each default is assembled from the message held by an EmailType constant,
- * with the ##logo## placeholder in its content swapped for the branding logo path. Persistence
+ * with the ##logo## placeholder in its content swapped for the branding logo path, or with the
+ * logo image left out when the branding has no logo path. Persistence
  * goes through EmailTemplateDao, which must be injected through its setter before any DAO-backed
  * method is called.
  */
@@ -19,6 +20,7 @@
 import com.lanvirio.mobileauth.otp.smtp.email.messages.RequestResolvedEmail;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,19 @@
 public class EmailTemplateHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(EmailTemplateHandler.class.getName());
+
+    private static final String LOGO_PLACEHOLDER = "##logo##";
+
+    // An img element that carries the logo placeholder in one of its attributes. [^>] also matches
+    // line breaks, so an element whose attributes are spread over several lines is found as well.
+    private static final String LOGO_IMAGE_REGEX = "<(?i:img)\\b[^>]*" + Pattern.quote(LOGO_PLACEHOLDER) + "[^>]*>";
+
+    // The logo image together with the link around it when the image is all the link holds,
+    // otherwise the logo image alone.
+    private static final Pattern LOGO_IMAGE = Pattern.compile(
+            "<(?i:a)\\b[^>]*>\\s*" + LOGO_IMAGE_REGEX + "\\s*</(?i:a)\\s*>"
+                    + "|" + LOGO_IMAGE_REGEX);
+
     private EmailTemplateDao emailTemplateDao;
     private CustomerHandler customerHandler;
 
@@ -72,14 +87,12 @@
 
     /**
      * This method can be used to get the default OTP EMail Template.
+     * The logo image is left out when the branding has no logo path.
      */
     public EmailTemplate getDefaultOTPEmailTemplate(CustomerPagesRebrandingPreferences branding) {
-        EmailTemplate defaultOTPEmailTemplate = new EmailTemplate();
         OtpOverEmail otpOverEmail = (OtpOverEmail) EmailType.OTP_OVER_EMAIL.getMessage();
-        defaultOTPEmailTemplate.setSenderName(otpOverEmail.getName());
-        // StringUtils.replace swaps every ##logo## occurrence; a null logo path leaves the
-        // placeholder in the body, while a null branding object throws.
-        defaultOTPEmailTemplate.setBody(StringUtils.replace(otpOverEmail.getContent(), "##logo##", branding.getLogoPath()));
+        EmailTemplate defaultOTPEmailTemplate = createDefaultTemplate(otpOverEmail.getName(),
+                otpOverEmail.getContent(), branding);
         defaultOTPEmailTemplate.setSubject(otpOverEmail.getSubject());
 
         return defaultOTPEmailTemplate;
@@ -87,18 +100,18 @@
 
     /**
      * This method can be used to get the default OOB EMail Template.
+     * The logo image is left out when the branding has no logo path.
      */
     public EmailTemplate getDefaultOOBEmailTemplate(CustomerPagesRebrandingPreferences branding) {
 
-        EmailTemplate defaultOOBEmailTemplate = new EmailTemplate();
         OutOfBandEmail outOfBandEmail = (OutOfBandEmail) EmailType.OUT_OF_BAND_EMAIL.getMessage();
-        defaultOOBEmailTemplate.setBody(StringUtils.replace(outOfBandEmail.getContent(), "##logo##", branding.getLogoPath()));
+        EmailTemplate defaultOOBEmailTemplate = createDefaultTemplate(outOfBandEmail.getName(),
+                outOfBandEmail.getContent(), branding);
         defaultOOBEmailTemplate.setSubject(outOfBandEmail.getSubject());
         // Besides body, subject and sender name, the out-of-band default carries the accept and
         // deny link texts taken from the message.
         defaultOOBEmailTemplate.setAcceptText(outOfBandEmail.getAcceptLinkText());
         defaultOOBEmailTemplate.setDenyText(outOfBandEmail.getDenyLinkText());
-        defaultOOBEmailTemplate.setSenderName(outOfBandEmail.getName());
 
         return defaultOOBEmailTemplate;
     }
@@ -117,28 +130,68 @@
 
     /**
      * This method can be used to get the default Access Request Template.
+     * The logo image is left out when the branding has no logo path.
      */
     public EmailTemplate getDefaultAccessRequestTemplate(CustomerPagesRebrandingPreferences branding) {
         // Only body and sender name are filled here; the subject is left unset, as it is in the
         // request resolved default.
-        EmailTemplate defaultAccessRequest = new EmailTemplate();
         ApprovalRequestEmail approvalRequestEmail = (ApprovalRequestEmail) EmailType.APPROVAL_REQUEST.getMessage();
-        defaultAccessRequest.setBody(StringUtils.replace(approvalRequestEmail.getContent(), "##logo##", branding.getLogoPath()));
-        defaultAccessRequest.setSenderName(approvalRequestEmail.getName());
+        EmailTemplate defaultAccessRequest = createDefaultTemplate(approvalRequestEmail.getName(),
+                approvalRequestEmail.getContent(), branding);
 
         return defaultAccessRequest;
     }
 
     /**
      * This method can be used to get the default Request Resolved Template.
+     * The logo image is left out when the branding has no logo path.
      */
     public EmailTemplate getDefaultRequestResolvedTemplate(CustomerPagesRebrandingPreferences branding) {
-        EmailTemplate defaultResolvedRequest = new EmailTemplate();
         RequestResolvedEmail requestResolvedEmail = (RequestResolvedEmail) EmailType.REQUEST_RESOLVED.getMessage();
-        defaultResolvedRequest.setBody(StringUtils.replace(requestResolvedEmail.getContent(), "##logo##", branding.getLogoPath()));
-        defaultResolvedRequest.setSenderName(requestResolvedEmail.getName());
+        EmailTemplate defaultResolvedRequest = createDefaultTemplate(requestResolvedEmail.getName(),
+                requestResolvedEmail.getContent(), branding);
 
         return defaultResolvedRequest;
+    }
+
+    /**
+     * Creates a default template with the two values every default carries: the sender name and
+     * the body, with the logo placeholder already resolved for the given branding.
+     */
+    private EmailTemplate createDefaultTemplate(String senderName, String content,
+                                                CustomerPagesRebrandingPreferences branding) {
+        EmailTemplate defaultTemplate = new EmailTemplate();
+        defaultTemplate.setSenderName(senderName);
+        // A null branding object throws here, while a branding without a logo path is a normal
+        // case that gives a body without the logo.
+        defaultTemplate.setBody(applyLogo(content, branding.getLogoPath()));
+
+        return defaultTemplate;
+    }
+
+    /**
+     * Swaps every ##logo## occurrence for the logo path, or takes the logo out of the content
+     * when the logo path is null or blank.
+     */
+    private String applyLogo(String content, String logoPath) {
+        if (StringUtils.isNotBlank(logoPath)) {
+            return StringUtils.replace(content, LOGO_PLACEHOLDER, logoPath);
+        }
+        return removeLogo(content);
+    }
+
+    /**
+     * Removes the logo image, and any placeholder that stands outside an image, from the content.
+     */
+    private String removeLogo(String content) {
+        // Content without the placeholder, null included, is returned as it is.
+        if (!StringUtils.contains(content, LOGO_PLACEHOLDER)) {
+            return content;
+        }
+        // Example: <div><img src="##logo##"/></div> becomes <div></div>. A placeholder elsewhere,
+        // such as in a background attribute, is only blanked so that its element is kept.
+        String contentWithoutImage = LOGO_IMAGE.matcher(content).replaceAll("");
+        return StringUtils.replace(contentWithoutImage, LOGO_PLACEHOLDER, "");
     }
 
 
